Fetching an image body through getImage never closes the response stream or releases the HTTP connection. This holds whether the response is 200, some other code, or the read fails halfway. The call also sets only a connect timeout, so a server that answers and then stops sending can block the calling thread forever. Each call should clean up after itself on every path, and a stalled body should fail after the same 6 seconds already used for connecting. The results for normal responses must stay as they are: the bytes for 200, null otherwise.

Today getImage opens an HttpURLConnection, sets the method to GET and a connect timeout of 6 * 1000 milliseconds, and asks for the response code. When the code is exactly 200 it takes the input stream and hands it to read, which copies the stream in 1024-byte chunks into a ByteArrayOutputStream until read returns -1. Otherwise it returns null. Nothing anywhere in that path closes the InputStream or calls disconnect on the connection. The stream returned by getInputStream is simply dropped once read returns. On a non-200 response the connection is left as it is, along with whatever error body the server sent.

That is a real leak in the one job these two methods have. For a single image it may go unnoticed. But this adapter serves a grid of covers, so any code that uses getImage for a screenful of items opens one connection per item and lets the garbage collector decide when the sockets go away. On a device that can mean running out of sockets or keeping connections half-open long after the grid has scrolled away.

The second weakness is the missing read timeout. setConnectTimeout only bounds the TCP connect. The default read timeout of an HttpURLConnection is zero, which means wait forever. So a server that accepts the connection and then never sends headers leaves getResponseCode waiting indefinitely. A server that sends a 200 and then stalls in the middle of the body leaves the in.read(buffer) loop blocked just as long. A thread stuck like that never returns, and the 6-second intent of the connect timeout is defeated for the part of the exchange that matters most.

There is also a small oddity in read: after closing byttout it calls buffer.clone() and throws the result away. That allocates a copy of the 1024-byte buffer for nothing. Since I am reworking read's contract anyway, I drop that line. It has no effect on the returned bytes.

The fix I want keeps the shape and the results of getImage exactly as callers see them now. A 200 response still yields the full body as a byte array, and any other code still yields null. Around that I put a try/finally that closes whatever stream was opened and always calls conn.disconnect(). The request setup moves inside the try, so that a failure in setRequestMethod or in the timeouts also releases the connection. For a non-200 response I also take conn.getErrorStream() and close it. getErrorStream returns null when there is no error body, so the close has to tolerate null.

Closing in a finally has a well-known trap. If read throws an IOException and then close throws another one, the second exception replaces the first, and the caller sees a close failure instead of the real read failure. To avoid that I close through a small private helper that ignores a null stream and swallows an IOException from close. It logs the exception through LogUtil.Log with a plain string, the way getView already logs. That needs java.io.IOException in the imports. I keep the helper private and static because it touches no adapter state. Nothing outside the class should start relying on it.

I considered making read close the stream it is given, since it is the method that drains it. I prefer to leave read as a pure copy and have the code that opened the stream close it. read is public, and any caller that passes its own stream and wants to keep using or closing it afterwards would be surprised by read closing it. So read's doc comment says the stream is left open and its owner closes it, and getImage takes that role for the stream it opens.

For the read timeout I reuse the same 6 * 1000 milliseconds as the connect timeout rather than inventing a new figure. The doc comment already advertises 6 seconds, and it is the natural bound for "the server went quiet". This is the one change a caller can notice. A download that used to hang forever now ends with a SocketTimeoutException thrown out of getImage, and getImage already declares throws Exception, so its signature stays. A slow but steady download is unaffected, because the read timeout applies to each blocking read and not to the whole body.

disconnect() has a cost. It may stop the platform from reusing the underlying socket for the next request to the same host. I accept that here. Reliably releasing the socket matters more for this adapter than keep-alive reuse, and the alternative of closing only the stream while keeping the connection pooled depends on platform behaviour I would rather not rely on.

Consider a 200 response whose body is 3000 bytes. Today read loops until -1 and returns 3000 bytes, and the stream and connection stay open. After the change the loop and the 3000 bytes are identical, and then the finally closes the stream and disconnects. For a 404 with a short error body, today getImage returns null and leaves both the connection and the error body unread and open. After the change it still returns null, but the error stream is closed and the connection released. For a server that sends headers and then stops, today the while loop in read blocks without end. After the change the first read that waits 6 seconds with no data throws, the finally still closes the stream and disconnects, and the exception reaches the caller unmasked.

The edge cases are covered by the helper and the finally. If openConnection succeeds but getResponseCode throws, for example on an unknown host or a refused connection, no stream was assigned, so closing the null stream is a no-op and disconnect still runs. If getInputStream itself throws, the stream variable is still null and the same holds. If close fails after a successful read, the bytes are still returned and only a log line records the close failure. A MalformedURLException from new URL(path) happens before any connection exists, so nothing needs releasing and it propagates as before.

The class header comment describes getImage and read only as fetching the body of a URL into a byte array. I extend that sentence to say that getImage closes its stream and releases its connection on every path. The doc comment on getImage currently mentions only the connect timeout, so I rewrite it to state the read timeout as well. The doc comment on read gains the sentence about stream ownership, since its behaviour there is now a stated contract. Nothing in getView, the click handler, jump, or the constructor changes. The existing caller that builds the adapter with type 1 keeps compiling and behaving as it does.

A test should pin down three things against a local HTTP server. First, a 200 response returns exactly the bytes sent and leaves no open connection behind. Second, a non-200 response returns null and also leaves nothing open. Third, a server that sends a 200 header and then holds the body makes getImage throw a timeout within roughly 6 seconds instead of blocking. A fourth case with a stream whose close throws should show that read's own exception, or its result, still reaches the caller.

@@ -4,7 +4,8 @@
  * asynchronous logo load that also uses a local cache path, and sets the title. A click starts an
  * AsyncTaskDataLoader with the record, position and display mode and keeps it in
  * ConstantsUtil.task. jump closes newsdialog and starts the activity for the mode, so newsdialog
- * must be assigned before jump runs. getImage and read fetch the body of a URL into a byte array.
+ * must be assigned before jump runs. getImage and read fetch the body of a URL into a byte array;
+ * getImage closes the response stream and releases its connection on every path.
  */
 package com.Xt.cangmangeCartoon.UI;
 
@@ -32,6 +33,7 @@
 import com.Xt.cangmangeCartoon.util.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -170,25 +172,37 @@
 	
 	}
 	/**
-	 * Returns null unless the response code is exactly 200; the connect timeout is 6 seconds.
+	 * Returns null unless the response code is exactly 200; the connect timeout is 6 seconds and
+	 * each read of the response waits at most 6 seconds for data. The response stream (or the
+	 * error stream for other codes) is closed and the connection released on every path,
+	 * including when reading fails.
 	 */
 	public byte[] getImage(String path) throws Exception {
 		byte[] by = null;
 		URL url = new URL(path);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setRequestMethod("GET");
-		conn.setConnectTimeout(6 * 1000);
-		int code = conn.getResponseCode();
-		if (code == 200) {
-			InputStream in = conn.getInputStream();
-			by = read(in);
+		InputStream in = null;
+		try {
+			conn.setRequestMethod("GET");
+			conn.setConnectTimeout(6 * 1000);
+			conn.setReadTimeout(6 * 1000);
+			int code = conn.getResponseCode();
+			if (code == 200) {
+				in = conn.getInputStream();
+				by = read(in);
+			} else {
+				in = conn.getErrorStream();
+			}
+		} finally {
+			closeStream(in);
+			conn.disconnect();
 		}
 		return by;
 	}
 
 	/**
 	 * Copies the stream in 1024-byte chunks until read returns -1, then returns all the bytes
-	 * gathered.
+	 * gathered. The stream is left open; whoever opened it is responsible for closing it.
 	 */
 	public byte[] read(InputStream in) throws Exception {
 		ByteArrayOutputStream byttout = new ByteArrayOutputStream();
@@ -198,8 +212,22 @@
 			byttout.write(buffer, 0, length);
 		}
 		byttout.close();
-		buffer.clone();
 		return byttout.toByteArray();
 	}
 
+	/**
+	 * Closes the stream if there is one. A failure to close is only logged, so that it does not
+	 * replace the result or the exception of the read that came before it.
+	 */
+	private static void closeStream(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			LogUtil.Log("MyGridViewAdapter closeStream:" + e.getMessage());
+		}
+	}
+
 }
